Opening the expand or convert wizard for a preselected cluster or instance still starts on the loading page when the identifier is missing or blank, so there is nothing to load. In that case the user should get to choose the cluster or instance first.

Both Init methods assume the caller has an identifier. expandClusterInitPages puts clusterId straight into a new RWClusterExpandModel, and convertClusterInitPages does the same with instanceName and RWClusterConvertModel. In each case a loading page stands where the selection page would be. If the identifier is null or blank, the model is seeded with nothing useful and the step that could have supplied a value is the one that was replaced. InstanceFrame passes frameParams.getPageId() directly into the convert variant, so whatever that returns decides the first page. I have not confirmed that it can be empty, but nothing in these methods handles that case.

The sensible answer is the selection-first wizard, which already exists as expandClusterPages and convertClusterPages. Delegating to them gives a fresh unseeded model and the matching page order without a second copy of either list. Throwing an exception would only turn a recoverable situation into a wizard that does not open. Handling it inside the loading pages would probably mean swapping pages after the layout has received them, whereas the choice of first page belongs here.

Take expandClusterInitPages(router, "") as an example. Today it builds new RWClusterExpandModel("") and starts with the loading page; afterwards it returns what expandClusterPages(router) returns, starting with selection. With "c1" the check is false, and the model is seeded with "c1" as now. For convertClusterInitPages, null or "  " leads to instance selection, while "db1" still seeds the convert model.

I use trim only to decide whether the value is blank, so an identifier with surrounding spaces reaches the model unchanged. The check comes before the model is created, so no unused model is built. The class comment says the Init variants always begin with loading, so it has to mention the exception. A test should pin the type of the first page for null, empty, whitespace-only and ordinary identifiers in both methods.

@@ -4,7 +4,8 @@
  * page in its array, so values entered on earlier pages are visible to later ones. Calling a
  * method again starts over with an empty or newly seeded model. Only the pages that drive
  * navigation or long work receive the router. The "Init" variants put a loading page first instead
- * of a selection page and seed the model with an identifier from the caller.
+ * of a selection page and seed the model with an identifier from the caller; given a null or blank
+ * identifier they return the same pages as the plain variants, starting with the selection page.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster;
 
@@ -77,6 +78,12 @@
 
     //扩展集群窗口初始Step
     public static IPage[] expandClusterInitPages(IActionRouter router, String clusterId) {
+        // Without a cluster id the loading page would have nothing to load, so the user has to
+        // pick the cluster on the selection page first.
+        if (clusterId == null || clusterId.trim().isEmpty()) {
+            return expandClusterPages(router);
+        }
+
         // The model is seeded with clusterId, and a loading page that gets the router replaces the
         // selection page; the remaining five pages match expandClusterPages.
         RWClusterExpandModel expandModel = new RWClusterExpandModel(clusterId);
@@ -119,6 +126,12 @@
     //转换编辑器初始窗口Step
     public static IPage[] convertClusterInitPages(IActionRouter router,
                                                   String instanceName) {
+        // Without an instance name the loading page would have nothing to load, so the user has to
+        // pick the instance on the selection page first.
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            return convertClusterPages(router);
+        }
+
         // Seeded with instanceName, the loading page takes the place of instance selection; the
         // router is shared by the loading page and the deploy page.
         RWClusterConvertModel convertEntity = new RWClusterConvertModel(instanceName);
